When a new user signs up, the suggested username is simply whatever comes before "@" in their e-mail. Mixed case, dots, plus tags and other symbols pass straight through, so "Ana.Maria+news@…" becomes the seed "Ana.Maria+news". The username check is case-sensitive, so names that differ only by case count as different. A user without an e-mail gets an empty seed, which leads to bare numbers as usernames. An address that is only "@" crashes the sign-up.

Sign-up should always produce a clean, non-empty, lower-case username seed of bounded length. It should fall back to the display name, and then to the account id, when the e-mail gives nothing usable.

Today onUserSignup takes the current FirebaseUser and reads getEmail(). It keeps the part before the first "@" by calling email.split("@")[0], turns a null result into "", and hands that string to checkUsername at level 0. checkUsername then queries the profile collection with whereEqualTo on "username". For level 0 it queries the seed itself. For any other level it appends the number to the seed. The seed is therefore the stem of every username this flow can propose, and nothing shapes it before it reaches Firestore.

Several problems follow directly from those lines. The local part of an e-mail may hold upper-case letters, dots, hyphens, plus-tags and symbols, and all of them end up in the username stem. Because whereEqualTo is an exact match, "Ana" and "ana" are different names to the check. The check can therefore hand out usernames that look identical to people.

A user with no e-mail, which is normal for some providers or for a private relay, gets "" as the seed. The first query is then for an empty username, and later levels produce "1", "2" and so on. There is also a sharp edge. Java's split drops trailing empty strings, so an e-mail that is exactly "@" splits into an empty array, and the [0] index throws instead of yielding an empty seed.

I want onUserSignup to always pass a seed that is non-empty, lower-case, limited to a small safe alphabet and bounded in length. It should draw on progressively weaker sources. The sources are the e-mail local part without any plus-tag, then the display name, and finally a short piece of the uid behind a fixed prefix. The uid is always present on a FirebaseUser, so the last step guarantees a usable seed.

I keep checkUsername's contract exactly as it is. Its seed, level and completion parameters are unchanged, and so is the suffixing rule, because the listener objects it creates probably call back into it with the same seed and a higher level. Normalising inside checkUsername instead would look tempting. But it would change what those retries see, and it would silently change results for any other caller that passes its own seed. The shaping belongs where the seed is born, in onUserSignup, so the work goes into two private helpers. One picks the source and one cleans a string. Neither changes any public name, so the three subclasses that call registerGoogleLauncher and implement onSignInFailed are untouched.

The cleaning rule is deliberately simple and ASCII-only. The value is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. Letters a–z and digits 0–9 are kept. Dots, hyphens, underscores and whitespace act as separators and become a single underscore, and only between kept characters, so the result never starts or ends with one and never has two in a row. Every other character is dropped outright. That covers plus signs, apostrophes and accented letters.

Dropping accented letters is a trade-off. Transliterating them would need a normaliser table that this class has no business owning, and a slightly shorter seed is harmless because checkUsername still resolves collisions. The length cap is enforced while building. A kept character is appended only if it and its pending underscore still fit under the maximum, so the cap can never be overshot by the separator.

For the e-mail I stop using split and take the text before the first "@" with indexOf. For every ordinary address this gives the same text that split("@")[0] gave. It also gives it for an address with several "@", since both take what precedes the first one. For a bare "@" it yields "" instead of throwing, and the empty result then falls through to the next source. Anything after a "+" in the local part is removed before cleaning, because plus-tags are per-mailbox filters and not part of anyone's name.

The uid fallback cleans the uid the same way, keeps at most eight characters and puts "user" in front. Firebase uids are mixed-case alphanumerics, so lower-casing them can make two users share a stem. That is acceptable, because the stem is only the starting point and the level suffix in checkUsername separates them. The uid is the guaranteed last resort. Even an empty uid, which should not happen, would still give the non-empty seed "user".

Two examples make the difference concrete. With e-mail "Ana.Maria+news@example.com" the present lines seed "Ana.Maria+news", so the first query is for "Ana.Maria+news" and the second for "Ana.Maria+news1". Under the new lines the plus-tag goes, the dot becomes an underscore and everything is lower-cased. The seed is "ana_maria", and the queries become "ana_maria" and "ana_maria1".

For a user with no e-mail, display name "Guest Tester" and uid "Xy12AbCdEfGh", the present lines seed "", and the queries are "" and then "1". The new lines skip the missing e-mail and seed "guest_tester". If the display name were also missing, they would seed "userxy12abcd".

Some comments must move with this. The class header says the seed is taken from the e-mail, which becomes false, so it now names the three sources and the alphabet. The comments inside onUserSignup about split, the leading "@" and the empty seed describe behaviour that no longer exists, so they are replaced by one line saying the seed is never empty. The case-sensitivity remark in checkUsername stays true. I add a sentence there that seeds from onUserSignup are already lower-case, which is why the exact match no longer splits names by case for this flow. The limits go into private constants next to tag so the rules read in one place.

Callers will notice one thing. The username proposed at sign-up, which probably reaches the completion built as CallbackDispatcher(11, this, loginType), is now the cleaned seed plus any suffix rather than the raw e-mail prefix. Existing profiles are not touched, and no stored field or query shape changes. Only the value looked up and later saved for new users differs.

A test of the cleaning helper should pin down several cases. Mixed case and separators, as in "A.b-c d_e", should give "a_b_c_d_e". Runs like "a..b" should collapse to "a_b", and "..a.." should have its edges trimmed to "a". Dropped symbols should join their neighbours, so "a'b" gives "ab". An input of 25 letters should be cut to 20, and a separator falling at the boundary should not leave a trailing underscore. Null and "" should give "". For the source picker, the tests should cover an e-mail with a plus-tag, a bare "@" address falling back to the display name, a display name made only of symbols falling back to the uid, and the uid prefix and eight-character truncation. None of these cases should ever produce an empty seed.

@@ -2,8 +2,9 @@
  * Drives provider and Google sign-in on top of Firebase Auth. It starts or resumes a provider
  * flow, or launches the Google sign-in intent through a launcher registered ahead of time. Given
  * an AuthResult, it signs the Google client out and then reads the user's profile document from
- * Firestore. A new sign-up gets a username seed taken from the e-mail, and that seed is checked
- * against the profile collection. Results arrive through listener objects built with a mode
+ * Firestore. A new sign-up gets a username seed built from the e-mail, the display name or the
+ * uid, in that order, reduced to lower-case letters, digits and underscores, and that seed is
+ * checked against the profile collection. Results arrive through listener objects built with a mode
  * number, so these methods only start work and return before it finishes. signOutWithError routes
  * errors to onSignInFailed, which subclasses supply.
  */
@@ -36,11 +37,25 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Locale;
+
 public abstract class SignInActivityBase extends AppCompatActivity {
     /**
      * Log tag for every message in this class except the sign-out lines, which use their own tag.
      */
     public final String tag = "SSOActivity";
+    /**
+     * Longest seed that onUserSignup passes to checkUsername, before any numeric suffix.
+     */
+    private static final int MAX_USERNAME_SEED_LENGTH = 20;
+    /**
+     * Prefix of the seed built from the uid when neither e-mail nor display name gives one.
+     */
+    private static final String UID_SEED_PREFIX = "user";
+    /**
+     * Number of cleaned uid characters that follow the prefix in such a seed.
+     */
+    private static final int UID_SEED_LENGTH = 8;
     /**
      * Called by signOutWithError after the sign-out and the toast.
      */
@@ -86,6 +101,8 @@
         Log.i(tag, "Checking username " + suffix);
 
         // whereEqualTo matches the username field exactly, so the check is case-sensitive.
+        // Seeds built by onUserSignup are already lower-case, so two sign-ups whose e-mails differ
+        // only in case start from the same seed.
         FirebaseFirestore.getInstance().collection("profile")
                 .whereEqualTo("username", suffix)
                 .get()
@@ -106,18 +123,8 @@
         if (currentUser != null) {
             FirebaseUser user = currentUser;
             Log.i(tag, "onUserSignup " + user.getEmail());
-            String email = user.getEmail();
-            // The part of the e-mail before "@" seeds the username.
-            String baseUsername = null;
-            if (email != null) {
-                // split returns the whole string when there is no "@", so such a value is used
-                // unchanged. A leading "@" gives an empty seed.
-                baseUsername = email.split("@")[0];
-            }
-            if (baseUsername == null) {
-                // A missing e-mail leaves an empty seed, and the check still runs with it.
-                baseUsername = "";
-            }
+            // The seed comes from the e-mail, the display name or the uid, and is never empty.
+            String baseUsername = buildUsernameSeed(user);
             checkUsername(
                     baseUsername, 0,
                     new CallbackDispatcher(11, this, loginType)
@@ -204,4 +211,66 @@
                 .addOnSuccessListener(new SuccessDispatcher(new MultiActionCallback(this, loginType, authResult, 6), 9))
                 .addOnFailureListener(new FailureHandler(loginType, 1, this));
     }
+
+    // Picks the first source that still has something left after cleaning: the part of the
+    // e-mail before "@" without any "+" tag, then the display name, then a piece of the uid.
+    private String buildUsernameSeed(FirebaseUser user) {
+        String email = user.getEmail();
+        if (email != null) {
+            // A value without "@" is used as it stands. A leading "@" gives an empty part, which
+            // falls through to the next source.
+            int at = email.indexOf('@');
+            String localPart = (at >= 0) ? email.substring(0, at) : email;
+            int plus = localPart.indexOf('+');
+            if (plus >= 0) {
+                localPart = localPart.substring(0, plus);
+            }
+            String seed = normalizeUsernameSeed(localPart);
+            if (!seed.isEmpty()) {
+                return seed;
+            }
+        }
+        String displayName = user.getDisplayName();
+        if (displayName != null) {
+            String seed = normalizeUsernameSeed(displayName);
+            if (!seed.isEmpty()) {
+                return seed;
+            }
+        }
+        String uidSeed = normalizeUsernameSeed(user.getUid());
+        if (uidSeed.length() > UID_SEED_LENGTH) {
+            uidSeed = uidSeed.substring(0, UID_SEED_LENGTH);
+        }
+        return UID_SEED_PREFIX + uidSeed;
+    }
+
+    // Lower-cases the value and keeps ASCII letters and digits. Dots, hyphens, underscores and
+    // whitespace become a single underscore between kept characters; everything else is dropped.
+    // The result never starts or ends with an underscore and is at most
+    // MAX_USERNAME_SEED_LENGTH characters long.
+    private static String normalizeUsernameSeed(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                int needed = (pendingSeparator && builder.length() > 0) ? 2 : 1;
+                if (builder.length() + needed > MAX_USERNAME_SEED_LENGTH) {
+                    break;
+                }
+                if (needed == 2) {
+                    builder.append('_');
+                }
+                builder.append(c);
+                pendingSeparator = false;
+            } else if (c == '.' || c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+            }
+        }
+        return builder.toString();
+    }
 }
